The user manager keeps the marker strings it looks for in net command output (the success message, field labels such as "Workstations allowed" or "Minimum password length:", the "All" and "Never" values, the BASEDIR key), but it offers no shared way to apply them. Every piece of code that reads that output has to split lines, cope with indentation and padding, match labels and convert numbers by itself. That invites small, inconsistent differences. There should be one common, predictable way to pull these values out of command output, next to the markers themselves.

Right now this class only declares values. For the net commands it has a group of literal strings: NET_USER_SUCCESSFUL, NET_USER_WORKSTATIONS with its separator NET_USER_MACHINESEPARATOR, labels such as NET_USER_FULLNAME, NET_USER_HOMEDIR and NET_USER_DESC, the account policy labels NET_ACCT_PWDMINAGE through NET_ACCT_PWDHISTORY, NET_PKG_BASEDIR_KEY, and the logon markers. The comment above the user markers already warns that any comparison against command output depends on exact wording, spacing, case and punctuation. The class gives nothing that performs such a comparison, so each reader of the output has to decide on its own how to treat leading blanks, the run of spaces between a label and its value, a trailing comma in the workstation list, or a non-numeric value where a number is expected.

The gap is in the class's own job, not in some generic utility. The markers only make sense as inputs to parsing, and that parsing belongs beside them. If one consumer trims lines and another does not, the same output gives different answers. "BASEDIR:" in package information output is normally indented, and the user and account fields are padded out to a column. A reader that matches on the raw line or splits on a single space gets it wrong.

I want a small set of static helpers at the end of the class, after the existing getters, that, apart from the logon check, all go through one private line splitter. The splitter takes the whole output, breaks it on carriage returns and newlines with StringTokenizer, trims every piece and returns an array. The tokenizer skips empty tokens, so blank lines and the pairs of carriage return and newline from the PC side disappear without special handling. A null output gives an empty array, and every public helper that uses it can then loop without checking for null itself.

On that base sits a generic field reader, getNetFieldValue, which takes the output and a label. It returns the trimmed rest of the first line that starts with the label, or null if no line does. A plain startsWith check is too loose: a label could be a prefix of some longer label on another line. So after the prefix matches, I require that the line ends there, that the next character is whitespace, or that the label itself ends in a colon. That last case covers the account labels and the BASEDIR key, where the colon already closes the label. An empty or null label returns null at once rather than matching every line.

Here are two examples. With output "   BASEDIR:  /opt\n", the present code offers only the string "BASEDIR:" and leaves the rest to the caller. The new getNetPkgBaseDir returns "/opt": the line is trimmed to "BASEDIR:  /opt", the label matches, and the remainder trims to "/opt". With "Full Name                Jane Doe\r\n" and the label NET_USER_FULLNAME, the character after "Full Name" is a space, so the value comes back as "Jane Doe".

For workstations I add getNetWorkstations. It reads the NET_USER_WORKSTATIONS field. If the field is missing, empty or exactly NET_USER_ALL, it returns null, meaning there is no restriction. Otherwise it splits on NET_USER_MACHINESEPARATOR, trims each name, drops empty pieces and returns the rest as an array. So "Workstations allowed         All" gives null, and "Workstations allowed   ws1, ws2," gives the two entries "ws1" and "ws2"; the trailing comma leaves no empty name behind. I prefer null over an empty array for "All" because an empty array would read as "no workstation allowed", the opposite of what "All" says.

For the account policy I add getNetAccountValue with a caller-supplied default. It reads the field for the given label and returns the default when the field is missing, when it equals NET_USER_NEVER, or when Integer.parseInt rejects the text. For "Minimum password length:        6" it returns 6. For a line reading "Maximum password age (days):    Never" it returns whatever default the caller passed. Only the caller knows what "never" or "unknown" should mean in its own context, so leaving that choice to it is cleaner than picking a sentinel here. An empty value after the label also ends up at the default, because parseInt throws on it.

Success and logon checks differ in shape, and the difference is deliberate. NET_USER_SUCCESSFUL is a whole sentence that the command prints on its own line, so isNetCommandSuccessful compares each trimmed line for equality. A line that merely contains the sentence inside some longer error text then does not count as success. NET_LOGON_SUCCESSFUL is a fragment from the middle of a sentence, so isNetLogonSuccessful looks for it with indexOf anywhere in the output. I note this next to the logon constants so the different treatment does not look accidental. I leave NET_LOGON_ADMIN_PRIV alone. What that marker signifies in the output is a decision that belongs with whoever handles logon, not a parsing rule I can pin down from these strings.

I considered turning each label into a small descriptor type that carries its own matching rule. That would change how the public constants are declared, and other code probably refers to them as plain Strings. The constants have to stay exactly as they are: same names, same values, still public static final Strings. The helpers only take those Strings as arguments, so nothing that compares against them today is affected. I also considered regular expressions. Several labels contain parentheses and a colon, which would need escaping, and the codebase uses StringTokenizer-style parsing of that era, so plain startsWith and indexOf with java.util.Vector for collecting results fit the file better. I copy results out with copyInto so the helpers return arrays, not the collection.

Some comments need adjusting. The file's opening comment says the class holds fixed values and that its getters return shared constant objects. The second part stays true, but the first is no longer the full picture, so I add a sentence about the parsing helpers. The comment above the user markers says comparisons depend on exact spacing. With the helpers, leading indentation and padding after a label no longer matter, while wording and case still do, and the comment should say that. The account label comment gets a pointer to the method that reads the number after a label. Two imports, java.util.StringTokenizer and java.util.Vector, come in next to java.awt.Color.

Nothing existing changes behaviour. The color getters and the three location getters keep their bodies, and no constant moves or changes value. The class stays final and keeps only static members, which still fits the header comment's description of it.

A test should pin the matching rules. Indented lines and lines ending in carriage return and newline must parse the same as clean ones. A label must match only at the start of a trimmed line, and not when a letter follows it directly. "All" must give null workstations, and a trailing separator must not give an empty name. "Never", a missing field and non-numeric text must all return the supplied default, while a plain number returns that number. The success message must count only as a whole line, and the logon fragment anywhere. A null output must give null, false or the default from every public helper without throwing.

@@ -3,13 +3,16 @@
  * colors, resource paths, platform labels, and text markers for the output of net commands. The
  * getters return shared constant objects. The colors are java.awt.Color's predefined instances,
  * which cannot be modified, and the icon selection color is taken from the common Constants class
- * rather than defined here.
+ * rather than defined here. It also holds static helpers that read net command output by means of
+ * those markers, so every caller splits lines and matches labels in the same way.
  */
 package com.sun.admin.usermgr.common;
 
 import com.sun.admin.cis.common.Constants;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class provides the values of constant variables used by 
@@ -53,7 +56,9 @@
     public static final String NET_PKG_BASEDIR_KEY = "BASEDIR:";
     /**
      * Literal English text, so any comparison against command output depends on the exact wording,
-     * spacing, case and punctuation.
+     * spacing, case and punctuation. The helpers at the end of this class trim each output line and
+     * match a label only at the start of a line, so leading indentation and the padding after a
+     * label do not matter there; wording and case still do.
      */
     public static final String NET_USER_YES = "Yes";
     public static final String NET_USER_ALL = "All";
@@ -71,13 +76,18 @@
 
     /**
      * These labels include the trailing colon and the units text, so they stand for whole label
-     * strings rather than single keywords.
+     * strings rather than single keywords. Pass one of them to getNetAccountValue to read the
+     * number that follows it.
      */
     public static final String NET_ACCT_PWDMINAGE =  "Minimum password age (days):";
     public static final String NET_ACCT_PWDLENGTH = "Minimum password length:";
     public static final String NET_ACCT_PWDMAXAGE = "Maximum password age (days):";
     public static final String NET_ACCT_PWDHISTORY = "Length of password history maintained:";
 
+    /**
+     * Logon markers. NET_LOGON_SUCCESSFUL is part of a sentence, not a label,
+     * so it is looked for anywhere in the output rather than at a line start.
+     */
     public static final String NET_LOGON_ADMIN_PRIV = "ADMINISTRATOR";
     public static final String NET_LOGON_SUCCESSFUL = "successfully logged you on";
 
@@ -156,4 +166,154 @@
 	return UMGRIMGLOC;
     }
 
+    /**
+     * This function tells whether a net command reported that it
+     * completed without error
+     *
+     * @param output complete text printed by the net command
+     *
+     * @return true if the success message stands on a line of its own
+     */
+
+    public static boolean isNetCommandSuccessful(String output) {
+
+	String [] lines = splitNetOutput(output);
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].equals(NET_USER_SUCCESSFUL)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * This function tells whether the output of a logon contains the
+     * message printed on a successful logon
+     *
+     * @param output complete text printed by the logon
+     *
+     * @return true if the logon message appears anywhere in the output
+     */
+
+    public static boolean isNetLogonSuccessful(String output) {
+
+	return (output != null) && (output.indexOf(NET_LOGON_SUCCESSFUL) >= 0);
+    }
+
+    /**
+     * This function returns the value printed after a label in the output
+     * of a net command. Lines are trimmed first, and the label must be
+     * followed by whitespace or the end of the line unless it ends in a colon.
+     *
+     * @param output complete text printed by the net command
+     * @param label one of the label constants of this class
+     *
+     * @return the trimmed value, or null if no line carries the label
+     */
+
+    public static String getNetFieldValue(String output, String label) {
+
+	if (label == null || label.length() == 0) {
+	    return null;
+	}
+	String [] lines = splitNetOutput(output);
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i];
+	    if (!line.startsWith(label)) {
+		continue;
+	    }
+	    if (line.length() > label.length() && !label.endsWith(":")
+		&& !Character.isWhitespace(line.charAt(label.length()))) {
+		continue;
+	    }
+	    return line.substring(label.length()).trim();
+	}
+	return null;
+    }
+
+    /**
+     * This function returns the base directory printed in package
+     * information output
+     *
+     * @param output complete text printed by the package query
+     *
+     * @return the base directory, or null if none is printed
+     */
+
+    public static String getNetPkgBaseDir(String output) {
+
+	return getNetFieldValue(output, NET_PKG_BASEDIR_KEY);
+    }
+
+    /**
+     * This function returns the workstations a user may log on from
+     *
+     * @param output complete text printed by the net user command
+     *
+     * @return the workstation names, or null if the field is missing,
+     * empty or allows all workstations
+     */
+
+    public static String [] getNetWorkstations(String output) {
+
+	String value = getNetFieldValue(output, NET_USER_WORKSTATIONS);
+	if (value == null || value.length() == 0 || value.equals(NET_USER_ALL)) {
+	    return null;
+	}
+	StringTokenizer st = new StringTokenizer(value, NET_USER_MACHINESEPARATOR);
+	Vector names = new Vector();
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() > 0) {
+		names.addElement(name);
+	    }
+	}
+	String [] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    /**
+     * This function returns the number printed after an account policy label
+     *
+     * @param output complete text printed by the net accounts command
+     * @param label one of the NET_ACCT labels of this class
+     * @param defaultValue value returned when the field is missing,
+     * reads Never or is not a number
+     *
+     * @return the number after the label, or defaultValue
+     */
+
+    public static int getNetAccountValue(String output, String label,
+	    int defaultValue) {
+
+	String value = getNetFieldValue(output, label);
+	if (value == null || value.equals(NET_USER_NEVER)) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Splits net command output into trimmed, non-empty lines.
+     */
+    private static String [] splitNetOutput(String output) {
+
+	if (output == null) {
+	    return new String[0];
+	}
+	StringTokenizer st = new StringTokenizer(output, "\r\n");
+	Vector lines = new Vector();
+	while (st.hasMoreTokens()) {
+	    lines.addElement(st.nextToken().trim());
+	}
+	String [] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
 }
